The action from the language screen to the home screen declares five arguments (IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv), but callers cannot change any of them. Every instance carries zero or false, so the home screen always receives the same values whatever the language screen knows. Callers should be able to set each argument to a real value, and chain the calls, before handing the action to navigation. Creating the action with no arguments must keep its current defaults. The values must reach the Bundle with the types the home screen already reads.

Today the class fills its values map once, in the constructor, with 0, 0, 0L, false and 0. The field is public, but nothing in the class's own API writes to the map after construction. getArguments copies whatever the map holds into a Bundle with putInt, putLong and putBoolean, and the typed getters cast the boxed values back. In practice every instance hands the Navigation library the same Bundle. The program creates the action with the no-argument constructor, so the home screen can only see defaults. That defeats the point of declaring five arguments.

The gap is a set of typed writers, one per argument. I want them fluent: each one puts its value into the map and returns this. A caller can then write new ActionLangueFragmentToHomeFragment().setIDTreatment(id).setTimeLeftEnCours(left) and pass the result to navigate in one expression. They are marked @NonNull and carry @SuppressWarnings("unchecked") because values is a raw HashMap, which fits the annotations already used in the file.

One alternative is a second constructor that takes all five arguments. That forces callers to supply values they may not have, and it reads poorly with five positional arguments of which three are ints. Another alternative is to tell callers to put into the public map directly. That is exactly the trap the existing comments warn about: a getter cast expects an exact wrapper type, so putting an Integer under "timeLeftEnCours" would make getTimeLeftEnCours and getArguments throw ClassCastException. Typed setters remove that hazard. setTimeLeftEnCours takes a long, so even an int argument widens to long and autoboxes to a Long. The int setters box to Integer, and setStartEnCours boxes to Boolean. Every key therefore keeps the type its getter casts to.

The setters only overwrite keys and never remove one. So the assumption stated in equals, that each key exists, still holds once the setters are in use. equals and hashCode already compare and fold every argument through the getters, so two actions with different set values compare unequal with no other change. For example, with defaults the timeLeftEnCours term contributes 0. After setTimeLeftEnCours(4294967298L) it contributes 3, as the existing hashCode comment works out for that value. toString likewise reports whatever was set.

Consider an example. Today, new ActionLangueFragmentToHomeFragment() followed by getArguments gives a Bundle with IDTreatment=0, phaseEnCours=0, timeLeftEnCours=0L, startEnCours=false and tramePageSuiv=0, and there is no way to get anything else through the class's methods. With the setters, new ActionLangueFragmentToHomeFragment().setIDTreatment(7).setTimeLeftEnCours(90000L).setStartEnCours(true) gives a Bundle with IDTreatment=7, timeLeftEnCours=90000L read back by getLong, startEnCours=true, and phaseEnCours and tramePageSuiv still 0. Calling setPhaseEnCours(3) twice in a row leaves 3, since HashMap.put replaces the value.

The no-argument constructor stays as it is, with the same defaults, so the existing construction in the click listener compiles and behaves exactly as before. The getter names and the Bundle keys do not change either. The home screen probably reads these keys by name and type, so the keys and the put methods must stay as they are. I leave getArguments untouched.

Several comments need to follow the change. The header says all five arguments are set by the constructor to zero or false and that the constructor fills the map. It should now say the constructor sets defaults, that setters may replace them, and that the setters' parameter types keep each wrapper type right. The comment on the 0L default should mention that setTimeLeftEnCours takes a long for the same reason. The comment in equals, which says the constructor ensures each key exists, should add that the setters only overwrite and so preserve this.

A test should build an action and set each of the five arguments. It should then check that the getters return those values, and that getArguments holds them under the same keys, with timeLeftEnCours read back as a long. It should check that an int passed to setTimeLeftEnCours does not cause a ClassCastException on read. It should check that two actions with the same set values are equal and hash alike, and that changing one argument breaks equality. Finally, a freshly constructed action should still produce the all-default Bundle.

@@ -1,9 +1,11 @@
 /*
- * Carries five navigation arguments for the action from the language screen to the home screen,
- * all set by the constructor to zero or false. The values map is the single store: the constructor
- * fills it, getArguments copies it into a Bundle under the same keys for the Navigation library,
- * and the typed getters, equals, hashCode and toString read it back. Every getter casts a boxed
- * value, so each key must hold the exact wrapper type it was put with.
+ * Carries five navigation arguments for the action from the language screen to the home screen.
+ * The constructor sets them all to zero or false, and the fluent setters replace any of them
+ * before navigating. The values map is the single store: the constructor and the setters fill it,
+ * getArguments copies it into a Bundle under the same keys for the Navigation library, and the
+ * typed getters, equals, hashCode and toString read it back. Every getter casts a boxed value, so
+ * each key must hold the exact wrapper type it was put with; the setters' parameter types keep
+ * that true.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
         values.put("IDTreatment", 0);
         values.put("phaseEnCours", 0);
         // Stored as 0L, a Long, because getTimeLeftEnCours casts to long. An Integer 0 here would
-        // make that cast throw ClassCastException.
+        // make that cast throw ClassCastException. setTimeLeftEnCours takes a long parameter for
+        // the same reason, so a caller passing an int value still stores a Long.
         values.put("timeLeftEnCours", 0L);
         values.put("startEnCours", false);
         values.put("tramePageSuiv", 0);
@@ -72,6 +75,41 @@
         return __result;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLangueFragmentToHomeFragment setIDTreatment(int IDTreatment) {
+        this.values.put("IDTreatment", IDTreatment);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLangueFragmentToHomeFragment setPhaseEnCours(int phaseEnCours) {
+        this.values.put("phaseEnCours", phaseEnCours);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLangueFragmentToHomeFragment setTimeLeftEnCours(long timeLeftEnCours) {
+        this.values.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLangueFragmentToHomeFragment setStartEnCours(boolean startEnCours) {
+        this.values.put("startEnCours", startEnCours);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLangueFragmentToHomeFragment setTramePageSuiv(int tramePageSuiv) {
+        this.values.put("tramePageSuiv", tramePageSuiv);
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int getIDTreatment() {
         return (int) values.get("IDTreatment");
@@ -108,7 +146,8 @@
         }
 
         // Compares key by key: first that both maps agree on whether the key exists, then the
-        // unboxed values. The getters assume each key exists, which the constructor ensures.
+        // unboxed values. The getters assume each key exists, which the constructor ensures and
+        // the setters, which only overwrite keys, preserve.
         ActionLangueFragmentToHomeFragment that = (ActionLangueFragmentToHomeFragment) object;
         if (values.containsKey("IDTreatment") != that.values.containsKey("IDTreatment")) {
             return false;
